The "other recommendations" list on the recommend screen can only ever show its first page. The request always posts page 1, so a screen that wants to load more items as the user scrolls has no way to ask for page 2 or beyond. Nothing keeps track of which page was last shown either.

Callers should be able to ask for a specific page, and also to ask simply for "the next page" after the last one that actually arrived. A plain refresh should keep working exactly as today and start again from page 1.

The model issues one OkGo request per section of the recommend screen. The one for the "other recommendations" list posts to the recommend1 endpoint with a hard-coded `.params("page",1)`. It maps whatever JSON comes back onto `OtherRecomBean` and hands a non-null bean to `callBack3.requestOtherRecom`. The server evidently takes a page number, because the request already sends one. The client just never varies it. Any attempt to add endless scrolling to that list stalls at page 1, and calling the method again only fetches the same first page.

What I want is two entry points beside the existing one. The first is an overload that takes an explicit page. The second is a "load more" call that works out the next page by itself. The interface method `requestOtherRecom(CallBack3, Context)` has to keep its signature, because it comes from `FindTuijianConst.iFindModel`, which lives elsewhere. The presenter probably calls it through that interface. So the existing method becomes a thin delegate to the new overload with page 1. Everything it did before stays the same: same URL, same tag, same cache mode, same conversion, and same null check before the callback.

For "load more" the model needs a little state. I add one int field, `otherRecomPage`, that starts at 0. It records the last page that actually reached the callback. `requestMoreOtherRecom` asks for `otherRecomPage + 1`. So with nothing delivered yet it asks for page 1, which is a sensible default rather than an error. I considered keeping the counter in the fragment instead. The fragment only sees beans, though, not which page a bean belongs to, so it would have to duplicate the bookkeeping. The model is the one place that knows which page each request was for.

The counter is updated only inside `onSuccess`, and only in the branch where `bean != null`, just before the callback runs. I deliberately do not advance it when the request is sent. If page 2 fails, OkGo calls the error path rather than `onSuccess`, and the counter stays at 1. The next "load more" then retries page 2 instead of silently skipping it. The same holds when the body is absent and conversion returns null: no callback fires and the counter does not move.

Take a concrete sequence. Today, calling `requestOtherRecom` twice posts page=1 both times, and the callback gets the first page twice. With the new code, a first `requestOtherRecom` posts page=1 and, on a bean, sets the counter to 1. Then `requestMoreOtherRecom` posts page=2. If that yields a bean the counter becomes 2 and the next "load more" posts page=3. If the page=2 request errors instead, the counter stays 1 and the next "load more" posts page=2 again.

A refresh through the interface method always posts page 1. Once that page arrives the counter drops back to 1, so the following "load more" asks for page 2 rather than continuing from wherever the old scroll position was. If the refresh itself fails, the counter keeps its old value. That is acceptable, because the list on screen also still shows the old pages, and continuing after them is consistent with what the user sees.

The explicit-page overload rejects pages below 1 with an `IllegalArgumentException`. The counter starts at 0 and "load more" adds one, so the model itself never produces 0 or a negative page. A caller passing 0 is a programming mistake. Posting page=0 to the server would have undefined results, and silently clamping it would hide the bug. Throwing before any request is built means nothing is sent and no callback fires.

The `page` parameter is declared `final` so the anonymous callback can capture it and record it on success. The params call keeps the same `params(String, int)` form that is used now, only with the variable in place of the literal. The value on the wire for the default case is therefore unchanged, and the server sees exactly the same request for page 1 as before.

One edge case I am not handling inside the model is the end of the list. Past the last page the server most likely returns an empty list inside an otherwise valid `OtherRecomBean`. That bean is non-null, so the callback fires and the counter advances. I do not know the bean's field layout well enough to test for emptiness here. Deciding to stop loading is better left to the caller, which inspects the list anyway when it appends items.

Another edge case is overlap. If "load more" is triggered twice before the first response arrives, both calls read the same counter and post the same page. The caller will receive that page twice. OkGo delivers `onSuccess` on the main thread, so the field itself is not read and written concurrently. Duplicated pages are still possible, though. The scrolling code should keep the usual "loading" flag and not fire a second request while one is in flight. I will note that in the method's Javadoc rather than add request deduplication here, which would be a separate concern.

Caching interacts with paging only mildly. Every request uses `REQUEST_FAILED_READ_CACHE`, and OkGo's default cache key includes the request parameters. So each page should get its own cached copy rather than page 2 overwriting page 1. Whether a cache hit is routed through `onSuccess` or a separate cache callback depends on `BeanCallbackNoPop`. I have not confirmed it, and it probably does not matter much: if a cached page does come through `onSuccess`, it advances the counter exactly like a fresh one, which matches what the user is shown.

The header comment at the top of the class says the only shared state is `App.userInfo` and `App.xingqu`. That is still true of global state, but the model now also keeps a per-instance page counter. I extend the comment so it mentions the paging and the remembered page. The phrase about shared state stays accurate while a reader learns that the instance is no longer stateless. The other sections (banner, Gengxin, Bot, Zuixin, Haoke, Csszhuanlan) are untouched.

Existing callers keep working without changes. The fragment extends `BaseMvpFragment<FindTuijianPresenter, FindTuijianModel, ...>`, so it holds this concrete model type and can reach the new public methods if it wants endless scrolling. Code that only goes through the interface sees no difference at all.

A test should pin down three things. First, a fresh model's "load more" posts page=1. Second, after a successful page N the next "load more" posts N+1, while a failed or empty-body response leaves the next request at the same page. Third, the interface method always posts page=1 and resets the counter to 1 once that page arrives. A fourth, trivial case checks that page 0 throws before any request is created.

@@ -5,6 +5,10 @@
  * request fails OkGo falls back to a cached copy. The banner, Gengxin and Bot requests check the
  * JSON "code" field before mapping; the others map the body directly. The only shared state is
  * App.userInfo and App.xingqu, read as parameters when a request is built.
+ *
+ * The "other recommendations" list is paged. The plain request always asks for page 1; a page can
+ * also be requested explicitly, or the model can continue after the last page it delivered, which
+ * it remembers per instance.
  */
 package com.as.apprehendschool.rootfragment.frag_mvp.tuijian;
 
@@ -29,6 +33,10 @@
 
 public class FindTuijianModel implements FindTuijianConst.iFindModel {
 
+    // Page of the "other recommendations" list that last reached a callback. Zero means nothing
+    // has been delivered yet, so the next page to load is always this value plus one.
+    private int otherRecomPage = 0;
+
     @Override
     public void requestBanner(final CallBack callBack, Context ctx) {
         String url = "https://api.app.example/index.php?m=app&c=indexfind&a=banner";
@@ -167,9 +175,23 @@
 
     @Override
     public void requestOtherRecom(final CallBack3 callBack3, Context ctx) {
+        // A plain request always starts over at the first page; once it arrives, loading more
+        // continues with page 2.
+        requestOtherRecom(callBack3, ctx, 1);
+    }
+
+    /**
+     * Loads one page of the "other recommendations" list. Pages start at 1. The page is only
+     * remembered as delivered when a bean reaches the callback, so a failed page is asked for
+     * again by the next requestMoreOtherRecom.
+     */
+    public void requestOtherRecom(final CallBack3 callBack3, Context ctx, final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         String url = "https://api.app.example/index.php?m=app&c=indexfind&a=recommend1";
         OkGo.<OtherRecomBean>post(url)
-                .params("page",1)
+                .params("page",page)
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new BeanCallbackNoPop<OtherRecomBean>() {
@@ -190,10 +212,20 @@
                     public void onSuccess(com.lzy.okgo.model.Response<OtherRecomBean> response) {
                         OtherRecomBean bean = response.body();
                         if (bean != null) {
+                            otherRecomPage = page;
                             callBack3.requestOtherRecom(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that reached a callback, or page 1 if none has yet.
+     * Callers should not start another one while a request is still in flight, otherwise the
+     * same page is asked for twice.
+     */
+    public void requestMoreOtherRecom(final CallBack3 callBack3, Context ctx) {
+        requestOtherRecom(callBack3, ctx, otherRecomPage + 1);
     }
 
     @Override
